Every write in PreferenceHelper is applied on its own, so a caller that changes several related preferences passes through states where only some of them are updated. Moving an id from one string set to another briefly leaves it in neither set, and if the process ends at that point, that state can be what is stored. Callers should be able to make several writes of any supported type, including adding to and removing from string sets, take effect together, or not at all if preparing them fails. Existing functions must keep their results, log messages and stored formats.

Each write function here obtains its own editor from preferences.edit() and finishes with its own apply(). writeIntPreference does that in a single line, writeStringListPreference does it after building its text, and the string set functions reach it through writeStringSetPreference. That is fine for one value. It gives a caller no way to say that two values belong together, because by the time the second function runs, the first value is already in effect.

The string set functions show the problem best. The home view settings call removeFromStringSetPreference on a key for closed sections and addToStringSetPreference on a key for open sections. Suppose the closed set is {"dairy", "fruit"}, the open set is empty, and a caller moves "dairy" by removing it first and adding it second. After the first apply() the sets are {"fruit"} and empty, so "dairy" is in neither. Only the second apply() gives {"fruit"} and {"dairy"}.

A change listener or another thread can observe that middle state. On Android, apply() updates the values in memory immediately and writes them to disk asynchronously, so a process that ends between the two calls can also leave the middle state in storage. An exception between the two calls has the same effect. Reversing the order does not help, because the id is then in both sets for a moment instead of in neither.

SharedPreferences already has the right mechanism, since all changes made on one Editor take effect in a single apply(). The helper only needs to expose it. I add writeBatch, which obtains one editor, runs the caller's block against a BatchWriter and then calls apply() once. If the block throws, execution never reaches apply(), so none of the collected changes is written. The move of "dairy" then goes directly from the starting sets to {"fruit"} and {"dairy"}.

A caller could instead use the raw editor, since the helper exposes its preferences. I don't want to encourage that, because the helper owns two stored representations: maps as JSON, and lists as text with a divider after every entry. A caller with a raw editor would have to reproduce both, and a small mistake would produce values that the read functions misinterpret. BatchWriter therefore offers putMap and putStringList next to the plain types, so the encoding stays in this class.

I also decide against a mode flag on the helper, where the existing write functions would hold back their changes until some closing call. That would make every write depend on hidden state, and a forgotten closing call would silently lose data. It would also mix writes from other threads into the group if the helper is shared, which it probably is because it is injected. A separate writer object that exists for one block has none of these problems.

Adding to and removing from a set needs more care than the plain writes. Both operations start from the current set, and changes on an editor are not readable from the preferences until they are applied. Take a stored set {"s1"} and a batch that adds "s2" and then "s3" to the same key. If each addition read only the stored set, the second would write {"s1", "s3"} and "s2" would be lost.

For that reason BatchWriter keeps pendingStringSets, a map from key to the set last written in this batch. addToStringSet and removeFromStringSet look there first and fall back to readStringSetPreference. The second addition in the example starts from {"s1", "s2"} and writes {"s1", "s2", "s3"}. remove records an empty set for its key, so an addition after a removal starts from nothing and does not bring the stored entries back.

The existing removeFromStringSetPreference and addToStringSetPreference become batches with one operation. Their results do not change: with nothing pending, the starting set is the stored one, and plus or minus still builds a new set, so the instance returned by getStringSet is never modified. Adding a value that is already present still performs a write, as it does today.

List encoding needs to be shared between writeStringListPreference and the batch, so I move it into encodeStringList. Today the function appends each entry and the divider to a StringBuilder and removes the key when the builder is blank. Since every entry contributes at least the divider, the builder is blank only when there were no entries. The new function returns null in exactly that case, and writeStringPreference passes the null to putString, which Android treats as a removal.

Concrete values confirm that the stored text is the same. The list "a", "b" is stored as "a;b;" under the present code and under the new code. An iterable with one empty string is stored as ";" in both, and an empty iterable removes the key in both. The log message has to stay the same as well: an empty list currently logs an empty text after the equals sign, so I pass storedList.orEmpty() to Timber and not the null itself. The iterable is still traversed only once.

writeMapPreference delegates to putMap, which uses the same GSON.toJson call, and its log statement stays where it is. I leave the single-value functions such as writeIntPreference alone, because they contain no conversion that could drift apart from the batch. The batch itself does not log. A message written inside the block would claim a write that never happens if a later step in the block throws, so logging remains with the individual functions.

There are limits worth knowing. BatchWriter takes keys as plain strings, so a caller with a typed key passes its key property. The batch does not lock anything: two threads that change the same set at the same time can still overwrite each other, just as they can with the present functions. Reading through the helper inside the block returns the stored values, not the pending ones. If the same key is written twice, the last write wins, which is how an editor behaves anyway.

Tests should pin down the points that are easy to break. A batch that removes an id from one set and adds it to another should call apply() once and leave both sets correct. Two additions to one key should both survive, and an addition after remove should contain only the new value. A block that throws should leave the preferences untouched. For the existing functions, a test should compare the stored text for the lists above and check that an empty list removes its key.

@@ -32,6 +32,18 @@
 		} as Map<String, String>
 	}
 
+	/**
+	 * apply several writes together. All of them take effect in one step, and none of them does if
+	 * [block] throws.
+	 *
+	 * @param block writes to collect. Reads inside of it still return the values from before the batch
+	 */
+	fun writeBatch(block: BatchWriter.() -> Unit) {
+		val editor = preferences.edit()
+		BatchWriter(editor).block()
+		editor.apply()
+	}
+
 	fun writeIntPreference(preferenceKey: BringPreferenceKey, value: Int) {
 		preferences.edit().putInt(preferenceKey.key, value).apply()
 	}
@@ -44,8 +56,7 @@
 
 	fun writeMapPreference(prefKey: BringPreferenceKey, map: Map<String, String>) = writeMapPreference(prefKey.key, map)
 	fun writeMapPreference(prefKey: String, map: Map<String, String>) {
-		// Stored as JSON so readMapPreference can parse it back.
-		preferences.edit().putString(prefKey, GSON.toJson(map)).apply()
+		writeBatch { putMap(prefKey, map) }
 		Timber.i("write preference $prefKey=$map")
 	}
 
@@ -67,25 +78,10 @@
 
 	fun writeStringListPreference(preferenceKey: BringPreferenceKey, stringList: Iterable<String>) = writeStringListPreference(preferenceKey.key, stringList)
 	fun writeStringListPreference(key: String, stringList: Iterable<String>) {
-		val stringListBuilder = StringBuilder()
-
-		// Every entry gets a trailing divider: ["a", "b"] is stored as "a;b;".
-		stringList.forEach { string ->
-			stringListBuilder.append(string).append(STRING_LIST_DIVIDER)
-		}
-
-		val preferenceEditor = preferences.edit()
-		// Only an empty iterable leaves the builder blank. In that case the key is removed instead
-		// of storing "".
-		if (!stringListBuilder.isBlank()) {
-			preferenceEditor.putString(key, stringListBuilder.toString())
-		} else {
-			preferenceEditor.remove(key)
-
-		}
-		preferenceEditor.apply()
-
-		Timber.i("write preference %s=%s", key, stringListBuilder.toString())
+		val storedList = encodeStringList(stringList)
+		writeStringPreference(key, storedList)
+
+		Timber.i("write preference %s=%s", key, storedList.orEmpty())
 	}
 
 	fun writeStringPreference(key: String, value: String?) {
@@ -254,12 +250,7 @@
 	 * @param value to remove
 	 */
 	fun removeFromStringSetPreference(preferenceKey: String, value: String) {
-		val set = readStringSetPreference(preferenceKey)
-
-		// minus builds a new set, so a fresh instance is written rather than the one getStringSet
-		// returned.
-		val newSet = set.minus(value)
-		writeStringSetPreference(preferenceKey, newSet)
+		writeBatch { removeFromStringSet(preferenceKey, value) }
 	}
 
 	/**
@@ -269,9 +260,73 @@
 	 * @param preferenceKey key as string to which the string should be added
 	 */
 	fun addToStringSetPreference(preferenceKey: String, value: String) {
-		val stringSet = readStringSetPreference(preferenceKey)
 		// Adding a value that is already present leaves the set unchanged but still writes it.
-		writeStringSetPreference(preferenceKey, stringSet.plus(value))
+		writeBatch { addToStringSet(preferenceKey, value) }
+	}
+
+	/**
+	 * Every entry gets a trailing divider: "a" and "b" are stored as "a;b;". An empty iterable gives
+	 * null, so that its key is removed instead of storing "".
+	 */
+	private fun encodeStringList(stringList: Iterable<String>): String? {
+		return stringList.joinToString("") { string -> string + STRING_LIST_DIVIDER }.ifEmpty { null }
+	}
+
+	/**
+	 * collects the writes of one [writeBatch] call. The last write to a key wins.
+	 */
+	inner class BatchWriter internal constructor(private val editor: SharedPreferences.Editor) {
+
+		// Sets written in this batch. They cannot be read from the preferences before apply.
+		private val pendingStringSets = mutableMapOf<String, Set<String>>()
+
+		fun remove(key: String) {
+			pendingStringSets[key] = emptySet()
+			editor.remove(key)
+		}
+
+		fun putInt(key: String, value: Int) {
+			editor.putInt(key, value)
+		}
+
+		fun putLong(key: String, value: Long) {
+			editor.putLong(key, value)
+		}
+
+		fun putBoolean(key: String, value: Boolean) {
+			editor.putBoolean(key, value)
+		}
+
+		fun putString(key: String, value: String?) {
+			if (value == null) remove(key) else editor.putString(key, value)
+		}
+
+		fun putMap(key: String, map: Map<String, String>) {
+			// Stored as JSON so readMapPreference can parse it back.
+			editor.putString(key, GSON.toJson(map))
+		}
+
+		fun putStringList(key: String, stringList: Iterable<String>) {
+			putString(key, encodeStringList(stringList))
+		}
+
+		fun putStringSet(key: String, stringSet: Set<String>) {
+			pendingStringSets[key] = stringSet
+			editor.putStringSet(key, stringSet)
+		}
+
+		// plus and minus build new sets, so the one getStringSet returned is never modified.
+		fun addToStringSet(key: String, value: String) {
+			putStringSet(key, currentStringSet(key).plus(value))
+		}
+
+		fun removeFromStringSet(key: String, value: String) {
+			putStringSet(key, currentStringSet(key).minus(value))
+		}
+
+		private fun currentStringSet(key: String): Set<String> {
+			return pendingStringSets[key] ?: readStringSetPreference(key)
+		}
 	}
 
 	companion object {
